The external speaker test does not survive an interruption around its closing question. If the sound finishes while the user is in another app, showing the question can crash the screen. If the activity is recreated while the question is open, the test starts over and the collected result is dropped.

The question should wait until the user returns. A recreated screen should come back to the open question with its result. Results that need no question, and cancellations, must still be posted at once. Recreation while the sound is playing may still restart the test.

The screen is driven by a state machine that begins in ENTRY, and onCreate configures it every time the activity is created. The last thing configureStateMachine does is fire Event.start, which leads to PERFORM_ACTION and a fresh results object. Nothing in that path looks at savedInstanceState beyond handing it to the superclass. So a brand-new launch and a recreation after a rotation or a process kill are treated exactly alike.

That matters most at the epilogue, where the sound has already played and only the user's answer is missing. The result field holds what the action fragment returned, but it is an ordinary field and dies with the old activity instance. The new instance fires start, plays the sound again and waits for a new result. The user who was about to answer gets the whole test a second time.

There is a second, sharper problem in the same phase. epilogueOp ends with a fragment transaction finished by commit(). The Android fragment manager rejects commit() with an IllegalStateException once the activity's state has been saved. A sound test is something a user can easily walk away from, and the fragment's report may well arrive after the home button has been pressed. I still have to check whether the action fragment stops itself in that case, but this screen should not depend on it.

Take a concrete run with flag2Set true. The user starts the test, presses home, onSaveInstanceState runs, and then the fragment reports. Under the present lines the machine reaches EPILOGUE, epilogueOp calls commit() and the exception is thrown. Under the new lines stateSaved is true, so epilogueOp sets awaitingAnswer and epiloguePending to true and returns. When the user comes back, onPostResume sets stateSaved to false and runs epilogueOp again, which now shows the question and clears epiloguePending.

The second run is a rotation while the question is on screen. Today savedInstanceState carries nothing from this class, Event.start fires, and the result is gone. With the change, awaitingAnswer is true when the state is saved, so the result goes into the bundle under STATE_EPILOGUE_RESULT. The new instance reads it back, sets awaitingAnswer to true and fires Event.epilogue_restored, which takes ENTRY straight to EPILOGUE with the same collected data.

I considered commitAllowingStateLoss() for the crash, since it is a one-word change. It removes the exception but can lose the transaction if the process is killed afterwards, and it does nothing for recreation. Holding the question back until the fragment manager accepts transactions again is honest about what the platform allows. It also fits the other half, because a question that is pending and one that is visible are saved in the same way.

I also considered deferring the callbacks themselves, so that any report received in the background would wait for the user. That would delay cancellations and results that need no question, and whoever listens on the EventBus would probably be left waiting for no reason. Posting an event and calling finish() do not involve a fragment transaction. Therefore only epilogueOp looks at stateSaved, and both closing operations still act immediately.

The window in which commits are refused needs care. On older platform versions the state is saved before onStop, and on newer ones after it, while the fragment manager also closes itself when the activity stops. I set stateSaved in both onStop and onSaveInstanceState, before calling the superclass, so a report triggered during those calls is covered too. I clear it in onPostResume after the superclass call, because by then fragments are fully resumed and a transaction is safe.

Using a flag for the saved state, instead of one for being resumed, has a useful consequence in onCreate. The flag is false in a new instance, so the restored question is committed straight away, just as the action fragment is on a fresh start. Otherwise the old message fragment that the framework restores could stay on screen until resume. Its click listeners belong to the previous instance and probably do not survive, so replacing it early is the better order.

The result has to fit in a Bundle. The inputs of this test travel as a parcelable extra and the results object is handed to fragments, so it is probably parcelable as well, but that still has to be checked. I test with instanceof Parcelable instead of assuming it. If the type turns out not to qualify, nothing is stored and the recreated activity fires start, which is exactly what happens now.

For the restore I want the machine to stay the single owner of the flow. Calling epilogueOp directly from onCreate would show the question while the machine still sat in ENTRY, and ENTRY does not permit the answer events. A dedicated event from ENTRY to EPILOGUE keeps the buttons working with the transitions that already exist. I put it at the end of the enum, so the existing constants keep their order.

exitOp and cancelOp have identical bodies today: post the result, then finish. Both now also have to end the epilogue bookkeeping, so that a closed test is neither saved as an open question nor shown later. Doing this in one publishResult method is better than writing four lines twice. The order of posting and finishing is unchanged, and so is the posted object, which still carries hasUserAccepted when the question has been answered.

Some limits remain on purpose. If the sound finishes after the state has been saved and the process is then killed, the saved bundle knows nothing of the result and the test starts again. Recreation during PERFORM_ACTION also starts again, since playback progress belongs to the fragment. AudioInExternalSpeakerAction only returns this activity's class, so nothing changes for it.

Tests should pin four things. A report after onSaveInstanceState must not throw, and the question must appear once after resuming. A recreation with the question open must fire epilogue_restored, and accepting must post a result with the earlier data and hasUserAccepted true. A cancel arriving in the background must post and finish without waiting for a resume. Finally, a launch with a null bundle, or with a bundle that lacks the key, must still fire start.

@@ -1,6 +1,8 @@
 /*
  * Runs the external speaker sound test as a screen controlled by a small state machine. onCreate
- * configures the machine and fires start at once, and entering PERFORM_ACTION shows
+ * configures the machine and fires start at once, or epilogue_restored when the activity is
+ * recreated with the closing question still open. An epilogue reached while the activity's state
+ * is saved is shown once the user returns. Entering PERFORM_ACTION shows
  * AudioInExternalSpeakerActionFragmentScreen with a fresh results object. The ResultListener
  * callbacks store the returned results in the result field. A cancel moves the machine to CANCEL;
  * the other two callbacks move it to ANALYZE_ACTION. From there flag2Set chooses between an
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.fendevex.diagnostics.sdk.R;
@@ -36,10 +39,32 @@
 	private final String tag = "AudioInExternalSpeakerActionActivityHolder";
     private AudioInExternalSpeakerInputs inputs;
     /**
-     * Set by the onAction methods. Read by the epilogue buttons, which record the user's answer in
-     * it, and by exitOp and cancelOp, which post it.
+     * Set by the onAction methods, or by restoreEpilogue when the activity is recreated. Read by
+     * the epilogue buttons, which record the user's answer in it, and by publishResult, which
+     * posts it.
      */
     private AudioInExternalSpeakerResults result;
+
+    /**
+     * Key of the result in the saved state. It is present only if the epilogue was still open.
+     */
+    private static final String STATE_EPILOGUE_RESULT = "AudioInExternalSpeakerEpilogueResult";
+
+    /**
+     * True from entering EPILOGUE until the result is posted, whether or not the question is
+     * already on screen.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * True while the fragment manager refuses transactions because the state has been saved.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True if the epilogue was reached while stateSaved was set and still has to be shown.
+     */
+    private boolean epiloguePending;
 
     /**
      * Reached when the user cancels the action; it goes through onActionCancelled to the CANCEL
@@ -70,8 +95,10 @@
 		Bonsai.d(tag, "onCreate");
 		setContentView(R.layout.celle__layout_frame_activity);
 
-		// Configuring the machine also fires start, so the action fragment appears as soon as the
-		// activity is created.
+		restoreEpilogue(savedInstanceState);
+
+		// Configuring the machine also fires its first event, so the action fragment, or the
+		// restored epilogue, appears as soon as the activity is created.
 		configureStateMachine();
 	}
 
@@ -84,10 +111,54 @@
 		}
 	}
 
+	/**
+	 * Takes over the result of an epilogue that was open when the previous instance was saved.
+	 * Without one, the test starts from the beginning.
+	 */
+	private void restoreEpilogue(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Parcelable saved = savedInstanceState.getParcelable(STATE_EPILOGUE_RESULT);
+		if (saved instanceof AudioInExternalSpeakerResults) {
+			result = (AudioInExternalSpeakerResults) saved;
+			awaitingAnswer = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed at this point, so transactions are accepted again.
+		stateSaved = false;
+		if (epiloguePending) {
+			epilogueOp.perform();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+		if (awaitingAnswer && result instanceof Parcelable) {
+			outState.putParcelable(STATE_EPILOGUE_RESULT, (Parcelable) result);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Depending on the platform version the state is saved before or after onStop, but the
+		// fragment manager refuses transactions from here on in either case.
+		stateSaved = true;
+		super.onStop();
+	}
+
 	public void configureStateMachine() {
 		FSMConfiguration<State, Event> fsmConfig = new FSMConfiguration<AudioInExternalSpeakerActionActivityHolder.State, AudioInExternalSpeakerActionActivityHolder.Event>();
 		{
-			fsmConfig.configure(State.ENTRY).permit(Event.start, State.PERFORM_ACTION);
+			// epilogue_restored skips the sound, which has already been played.
+			fsmConfig.configure(State.ENTRY).permit(Event.start, State.PERFORM_ACTION)
+					.permit(Event.epilogue_restored, State.EPILOGUE);
 			fsmConfig.configure(State.PERFORM_ACTION).onEntry(performActionOp).permit(Event.action_finished, State.ANALYZE_ACTION)
 					.permit(Event.canceled, State.CANCEL);
 			// Registers the results class as the payload of action_finished. It must come before
@@ -105,10 +176,10 @@
 					.onEntryFrom(Event.end, exitOp);
 			fsmConfig.configure(State.CANCEL).onEntry(cancelOp);
 		}
-		// Starts in ENTRY; the start event that follows moves to PERFORM_ACTION and runs
-		// performActionOp.
+		// Starts in ENTRY; the start event moves to PERFORM_ACTION and runs performActionOp. If
+		// restoreEpilogue found an open question, epilogue_restored moves to EPILOGUE instead.
 		stateMachine = new FSM<State, Event>(State.ENTRY, fsmConfig);
-		stateMachine.fire(Event.start);
+		stateMachine.fire(awaitingAnswer ? Event.epilogue_restored : Event.start);
 	}
 
     @Override
@@ -124,7 +195,7 @@
     }
 
     enum Event {
-		start, action_finished, show_epilogue, epilogue_accepted, epilogue_denied, canceled, end
+		start, action_finished, show_epilogue, epilogue_accepted, epilogue_denied, canceled, end, epilogue_restored
     }
 
     Operation performActionOp = new Operation() {
@@ -153,6 +224,13 @@
     Operation epilogueOp = new Operation() {
         @Override
         public void perform() {
+            awaitingAnswer = true;
+            if (stateSaved) {
+                // Committing now would throw; onPostResume runs this operation again.
+                epiloguePending = true;
+                return;
+            }
+
             MessageFragment epilogueScreen = MessageFragment
                     .newInstance(VideoStage.EPILOGUE, getString(R.string.sound_external_test_title), getString(R.string.sound_test_epilogue), new View.OnClickListener() {
                         @Override
@@ -173,26 +251,36 @@
                     }, AudioInExternalSpeakerActionActivityHolder.this, result);
 
             fragmentManager.beginTransaction().replace(R.id.fl_frame_activity_fragment_placeholder, epilogueScreen).commit();
+            epiloguePending = false;
         };
     };
 
     Operation exitOp = new Operation() {
         @Override
         public void perform() {
-			// Posts the object returned by the fragment, including hasUserAccepted whenever the
-			// epilogue ran.
-			EventBus.getDefault().post(result);
-			finish();
+			publishResult();
         };
     };
 
     Operation cancelOp = new Operation() {
         @Override
         public void perform() {
-			EventBus.getDefault().post(result);
-			finish();
+			publishResult();
         };
     };
+
+    /**
+     * Posts the object returned by the fragment, including hasUserAccepted whenever the epilogue
+     * was answered, and closes the screen. It involves no fragment transaction, so it also runs
+     * while the activity is in the background.
+     */
+    private void publishResult() {
+        // The question is closed: it must neither be saved nor shown any more.
+        awaitingAnswer = false;
+        epiloguePending = false;
+        EventBus.getDefault().post(result);
+        finish();
+    }
 
     /**
      * Example: the fragment reports through onSkipped and lands here. The result is stored, and
